In the comment section of the milk detail screen, the rule that turns a stored path into a loadable address is written out three times: for the avatar, for the attached images, and again when an image is tapped. The handling of a video cover and of showing the media grid with its like controls is also written twice, once for comments with images and once for comments with only a video. A change to one copy can easily miss the others. Each rule should exist once, with every comment looking and behaving exactly as it does today.

The comment block repeats two decisions. The first is how a path becomes an address: if it contains http it is used as it is, otherwise the site prefix goes in front. That test is spelled out in the loop that collects addresses for the tap, in the avatar load, and in the loop over `org_message`. All three copies agree today, but nothing keeps them in agreement. If the prefix or the test changes in one place only, the grid could show an image that the preview then fails to open.

The second is the media setup. When `org_message` has entries, the code adds an optional video cover, then the images, then makes `tvLike`, `ivLike`, `vLike` and the grid visible. When there are no images but `video_cover` is set, a separate branch builds the same cover entry with the same three assignments and makes the same four views visible. The only real difference between the branches is whether any images follow the cover, and a loop that runs zero times already expresses that.

For the address rule I want one small private function in the holder, `fullUrl`, taking a path and returning a string. All three uses sit in this holder, so nothing wider is needed. The adapter is constructed elsewhere with no arguments, and that is unaffected. `picLink` would be a tempting alternative, but I would have to check whether it applies the same http test and the same prefix. Swapping it in could change addresses, so I keep the existing rule exactly.

For the media setup, I read the image count once, treating a null `org_message` as zero, and enter a single branch when that count is above zero or the cover is non-empty. Inside it the cover is added if present, the loop adds the images, and the views are shown. I considered extracting only the creation of the cover `ImgModel`, but that would leave two branches with identical visibility calls and two `setList` calls, which is the larger part of the repetition.

Take a comment with a cover and no images. Today the first condition is false, the second branch runs, and `imgData` ends with one entry whose `isVedio` is true. With the merged branch, `imgCount` is 0, the cover makes the condition true, one entry is added and the loop does nothing, so the result is the same. With a cover and two images, both forms give three entries with the video at index 0. With neither, both fall to the final else, which hides the grid.

For addresses, an image path such as `upload/a.jpg` gets the prefix when it goes into `imgData`, and the tap loop leaves it alone because it now contains http, provided the prefix itself contains http, which it does. So applying the rule twice is harmless, today and afterwards. The cover is different: it is stored as it arrives and completed only in the tap loop. I keep that asymmetry, because completing it earlier would change the value held in `imgData`.

Null handling deserves a look. A null `org_message` and an empty one both count as zero, which matches the present null and `isNotEmpty` check. The avatar still sits behind its own `isNotEmpty` guard, so `fullUrl` is not handed a null photo. A null element within `org_message` would fail today on `contains`, and it still fails; I am not widening what is accepted. The remark beside the adapter that speaks of media branches becomes wrong once there is one, so its wording has to follow.

A test should bind comments with images only, a cover only, both, neither, and an empty `org_message` with a cover, and pin the number and order of grid entries plus the visibility of the grid and like controls. It should also pin that a relative path gains the prefix once and that a path containing http comes through untouched, for the avatar, the grid and the tapped preview alike.

@@ -288,6 +288,14 @@
         }
 
         /**
+         * Returns path as it is when it already contains http, and otherwise with the site prefix
+         * in front.
+         */
+        private fun fullUrl(path: String): String {
+            return if (path.contains("http")) path else "https://m.app.example/" + path
+        }
+
+        /**
          * Clears the container and both view lists, then inflates a row for each comment, so rows
          * from an earlier binding never stay behind. A null list leaves the block empty.
          */
@@ -321,12 +329,7 @@
                     // Paths that already contain http are used as they are, and other paths get
                     // the site prefix.
                     for (imgModel in imgData) {
-                        if (imgModel.path.contains("http")) {
-                            imgs.add(imgModel.path)
-                        } else {
-                            imgs.add("https://m.app.example/" + imgModel.path)
-                        }
-
+                        imgs.add(fullUrl(imgModel.path))
                     }
                     // When the first entry is the video cover, it is removed from the image list
                     // and passed separately along with the video address. The tapped position is
@@ -353,7 +356,7 @@
                         )
                     }
                 }
-                // The adapter is attached now and receives its data only in the media branches
+                // The adapter is attached now and receives its data only in the media branch
                 // below.
                 recyclerView.adapter = imgAdapter
 
@@ -436,13 +439,7 @@
                     // 圆形、圆角配置
                     val options = RequestOptions().skipMemoryCache(true).circleCrop()
                     Glide.with(context)
-                            .load(
-                                if (model.photo.contains("http")) {
-                                    model.photo
-                                } else {
-                                    "https://m.app.example/" + model.photo
-                                }
-                            )
+                            .load(fullUrl(model.photo))
                             .apply(options)
                             .into(imageView)
                 }
@@ -451,7 +448,8 @@
                 // video cover goes first and then each image; e.g. a cover plus two images gives
                 // three entries with the video at index 0. A video alone gives one entry. With
                 // neither, the grid and the like controls are hidden.
-                if (model.org_message != null && model.org_message.isNotEmpty()) {
+                val imgCount = model.org_message?.size ?: 0
+                if (imgCount > 0 || !TextUtils.isEmpty(model.video_cover)) {
                     //视频
                     if (!TextUtils.isEmpty(model.video_cover)) {
                         val imgModel = ImgModel()
@@ -462,17 +460,10 @@
                     }
                     // Image paths get the same http check and prefix as the avatar, so the click
                     // handler receives full addresses.
-                    val count = model.org_message.size
-
-                    for (i in 0 until count) {
+                    for (i in 0 until imgCount) {
                         val imgModel = ImgModel()
                         imgModel.isVedio = false
-                        if (model.org_message[i].contains("http")) {
-                            imgModel.path = model.org_message[i]
-                        } else {
-                            imgModel.path = "https://m.app.example/" + model.org_message[i]
-                        }
-
+                        imgModel.path = fullUrl(model.org_message[i])
                         imgData.add(imgModel)
                     }
                     //显示点赞
@@ -480,19 +471,6 @@
                     ivLike.visibility = View.VISIBLE
                     vLike.visibility = View.VISIBLE
 
-                    imgAdapter.setList(imgData)
-                    recyclerView.visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(model.video_cover)) {
-                    val imgModel = ImgModel()
-                    imgModel.path = model.video_cover
-                    imgModel.video = model.video
-                    imgModel.isVedio = true
-                    imgData.add(imgModel)
-
-                    //显示点赞
-                    tvLike.visibility = View.VISIBLE
-                    ivLike.visibility = View.VISIBLE
-                    vLike.visibility = View.VISIBLE
                     imgAdapter.setList(imgData)
                     recyclerView.visibility = View.VISIBLE
                 } else {
